Navigation and drawer code only know the current screen by its fragment's simple name, and nothing turns that name back into a main-screen key. Each caller has to compare names itself and may quietly take TERMS when the screen is really POLICY. A lookup by name is wanted that refuses to guess when a name belongs to more than one key. Keys also need a way to say whether their name identifies them alone.

The enum maps each key to a fragment class and offers two things: getSimpleName, which returns fragClass.getSimpleName(), and getInstance, which builds the fragment by reflection. Elsewhere the program keeps the current screen as a plain name and compares it against getSimpleName with equals or compareTo, one key at a time. So the mapping only runs one way. To learn which key a name belongs to, a caller has to loop over the keys on its own. The header comment already notes that TERMS and POLICY both use MainWebViewFragment. A hand-written loop that stops at the first match will answer TERMS for a screen that may be POLICY, and nothing warns about it.

I want a static reverse lookup on the enum that walks values() and compares each key's simple name with the given one. The lookup must not guess when a name is shared, so it stops and returns null as soon as a second key matches. It also returns null for a null name and for a name that no key has. I choose null over an exception because getInstance already uses null as its "could not produce one" result, so callers of this enum are used to that. I also add an instance check that says whether a key's name identifies that key alone. It is simply the reverse lookup of the key's own name compared with the key itself. That keeps the ambiguity rule in one place instead of hard-coding TERMS and POLICY. If a future key reuses a fragment class, it is covered without anything else needing to change.

Here are some examples with the new lines. Looking up "HomeFragment" finds HOME and nothing else, so it returns HOME. Looking up "MainWebViewFragment" first matches TERMS and then POLICY, so it returns null. Looking up "Unknown" or null returns null. HOME's uniqueness check is true. TERMS and POLICY both give false, because the lookup of their shared name returns null, which differs from either key. Today there is no answer at all: each caller decides alone, and a first-match loop would return TERMS for "MainWebViewFragment".

Existing behaviour stays the same. The constructor, getSimpleName and getInstance are untouched, and every current comparison against getSimpleName keeps working. The new method is static and the new check is public, so no existing name changes. The header comment says name matching cannot tell TERMS and POLICY apart. I extend it to say that lookup by name gives no key for that shared name, so the comment matches the new behaviour. Each lookup walks at most sixteen constants, which is cheap enough that I see no need to build a map.

A test should pin down a unique name returning its key for every key whose uniqueness check is true. It should check that "MainWebViewFragment" returns null. It should check that null and unknown names return null. It should also check that exactly TERMS and POLICY report a non-unique name.

@@ -2,7 +2,8 @@
  * Maps each main-screen key to a fragment class. It supplies the class's simple name, which the
  * navigation and drawer code compare against the current screen name, and a fresh instance built
  * by reflection. TERMS and POLICY share MainWebViewFragment, so their names are equal and matching
- * by name cannot tell them apart.
+ * by name cannot tell them apart; looking a key up by name therefore yields no key for that shared
+ * name.
  */
 package br.com.fenrofen.rbt.main;
 
@@ -55,6 +56,35 @@
     }
 
     /**
+     * Finds the key whose fragment class has the given simple name, as returned by
+     * getSimpleName(). Returns null when the name is null, matches no key, or matches more than
+     * one key, as TERMS and POLICY do, since the name alone cannot decide between them.
+     */
+    public static MainFragments fromSimpleName(String simpleName){
+        if (simpleName == null) {
+            return null;
+        }
+        MainFragments found = null ;
+        for (MainFragments mainFragment : values()) {
+            if (mainFragment.getSimpleName().equals(simpleName)) {
+                if (found != null) {
+                    return null;
+                }
+                found = mainFragment;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True when no other key uses the same fragment class, so that comparing simple names
+     * identifies this key alone.
+     */
+    public boolean hasUniqueName(){
+        return fromSimpleName(getSimpleName()) == this;
+    }
+
+    /**
      * Uses the no-argument constructor, so every listed fragment needs an accessible one. On any
      * reflection failure the stack trace is printed and null is returned, so callers receive null
      * rather than an exception.
